The task popup always closes when the user taps the dimmed backdrop. That suits the simple notice of type 1, but types 2, 3 and 4 ask the user to confirm or cancel something. For those, a stray tap beside the card closes the prompt without an answer, and the caller's listener is never told. Callers need a way to keep the popup open until one of its own controls is used. They should be able to choose this when they create the popup and change it later. Existing callers must keep today's behaviour unchanged.

The constructor inflates the task_dialog layout, binds the views and installs a click listener on dialogRl, the full-screen backdrop container. That listener calls TaskPopupWindow.this.dismiss() without any condition. The window also matches its parent in both directions, has clipping turned off, is focusable and outside-touchable, and has a transparent ColorDrawable as its background. So there are three ways for the user to close it: a tap on the backdrop, a touch that counts as outside the window, and the back key.

The caller's submitListener is attached to actionBtn and delIv, and also to cancelBtn for types 2 to 4. A backdrop tap never reaches that listener, because the anonymous listener on dialogRl handles it on its own. For a type 2 prompt, which asks whether to cancel a task, the caller therefore gets no answer at all when the user taps beside the card. The popup just vanishes. That is the gap. The popup has no way to say that it should only close through its own buttons or the close icon.

What I want is a single flag that says whether backdrop taps dismiss the popup. It defaults to true, so the current three-argument construction and every existing call behave exactly as now. I keep the original three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing true. The generated view binding takes a TaskPopupWindow target and a View source and only assigns the bound fields. None of that is touched, because the fields and their annotations stay as they are.

I store the flag in a field, backdropDismissible, initialised to true, and assign it right after super(context) in the full constructor. The backdrop listener then reads the field when the click happens, not when the popup is built, so the flag can be changed later. If it is true, the listener dismisses as before. If it is false, the tap does nothing. I keep the listener installed in both cases instead of leaving it off when the flag is false. An installed but inert click listener still makes dialogRl clickable, so a tap on the backdrop is still consumed by the popup and does not fall through to anything else. It also means a later change of the flag needs no change of listeners.

The outside-touch setting belongs to the same idea. It is set to true today. I tie it to the flag, so setOutsideTouchable(backdropDismissible) is called in the constructor. In practice a match-parent popup with clipping off leaves very little area that counts as outside. Still, a popup that claims not to dismiss on a stray tap should not keep a second path that does exactly that. The comment above setBackgroundDrawable now says that the background lets outside touches and back dismiss the popup, which would become only half true. I reword it so it says outside touches dismiss only when the backdrop is dismissible, and that back always does.

The back key is deliberately left alone. PopupWindow handles back itself in its decor view once the window is focusable and has a background, and there is no clean hook for a child view to stop it. The only ways around that would be to make the window unfocusable, which would pass back to the activity underneath, or to override dismiss(), which would also block toggleAtLocation and every deliberate dismissal by the caller. Both are worse than leaving back as a way out. Back is also a deliberate gesture, unlike a stray tap. I state this limit in the class comment and in the setter's doc so nobody expects a fully modal popup.

For changes after construction I add setBackdropDismissible(boolean) and isBackdropDismissible(). The setter updates the field and calls setOutsideTouchable. The platform applies that flag to a window that is already showing only on a later update() call, so the setter calls update() when isShowing() is true. When the popup is not showing, the constructor's own update() has already run and the next showAtLocation picks up the new state, so no extra call is needed. The backdrop listener needs no refresh in either case, because it reads the field on each click.

Here is a concrete case. A caller builds new TaskPopupWindow(context, 2, listener), calls toggleAtLocation(anchor) and the user taps the backdrop. Today dialogRl's listener runs, the popup dismisses, and listener is not called. With the new lines the three-argument constructor passes true, so the same tap still dismisses and the listener is still not called. Nothing changes for that caller.

Now take new TaskPopupWindow(context, 2, listener, false). The same backdrop tap leaves the popup showing and isShowing() stays true. A tap on cancelBtn or actionBtn goes to listener exactly as before, and the caller dismisses from there as it presumably already does. Button taps never dismissed the popup by themselves in this class, and that stays the same. A second toggleAtLocation call still dismisses, because it calls dismiss() directly.

Two edge cases deserve a check. First, taps on the card inside the backdrop probably reach dialogRl's listener only if the card does not consume them. That depends on the layout and is the same in both modes, so I change nothing there. Second, a type outside 1 to 4 keeps the layout defaults and gives cancelBtn no listener. If such a popup is also made non-dismissible, the user can leave it only through actionBtn, delIv or back. That is the caller's choice, and the comment on the switch stays accurate.

A test should pin down four things. After performClick on the bound dialogRl, a popup built with the three-argument constructor is dismissed. One built with false is still showing. setBackdropDismissible(true) on a showing, non-dismissible popup makes the next backdrop click dismiss it. And isOutsideTouchable() tracks the flag in both constructors and after the setter. Together these confirm that the default is unchanged and that the option covers both touch paths it claims to cover.

@@ -2,8 +2,10 @@
  * Full-screen transparent popup that shows a task prompt. Its icon, title and buttons depend on a
  * type code from 1 to 4. The caller's listener receives taps on the action button and the close
  * icon, and also on the cancel button for types 2, 3 and 4. A tap on the backdrop container
- * dismisses the popup. toggleAtLocation shows the popup at the top centre of the anchor's window,
- * or dismisses it when it is already showing.
+ * dismisses the popup unless the caller turns that off, either through the four-argument
+ * constructor or later through setBackdropDismissible. The back key dismisses it either way.
+ * toggleAtLocation shows the popup at the top centre of the anchor's window, or dismisses it when
+ * it is already showing.
  */
 package cn.com.solmevo.zzc.ui.view;
 
@@ -49,8 +51,28 @@
      */
     private View contentView;
 
+    /**
+     * Whether a tap on the backdrop container, or a touch outside the window, dismisses the popup.
+     * Read at click time, so changing it takes effect on the next tap.
+     */
+    private boolean backdropDismissible = true;
+
+    /**
+     * Creates a popup whose backdrop dismisses it when tapped.
+     */
     public TaskPopupWindow(Context context, int type, View.OnClickListener submitListener) {
+        this(context, type, submitListener, true);
+    }
+
+    /**
+     * Creates a popup of the given type. When backdropDismissible is false, tapping the backdrop
+     * or outside the window leaves the popup open, so the user has to answer through its buttons,
+     * the close icon or the back key.
+     */
+    public TaskPopupWindow(Context context, int type, View.OnClickListener submitListener,
+                           boolean backdropDismissible) {
         super(context);
+        this.backdropDismissible = backdropDismissible;
         contentView = LayoutInflater.from(context).inflate(R.layout.task_dialog, null);
         // Binding must precede the listener and text setup below, since the fields are null until
         // bound.
@@ -60,7 +82,10 @@
         dialogRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskPopupWindow.this.dismiss();
+                // The listener stays installed either way so the backdrop keeps consuming taps.
+                if (TaskPopupWindow.this.backdropDismissible) {
+                    TaskPopupWindow.this.dismiss();
+                }
             }
         });
 
@@ -69,11 +94,12 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(backdropDismissible);
         setTouchable(true);
         setClippingEnabled(false);
-        // A background drawable is set so that outside touches and back can dismiss the popup.
-        // Being transparent, it leaves the layout's own backdrop visible.
+        // A background drawable is set so that back can dismiss the popup, and so can outside
+        // touches while the backdrop is dismissible. Being transparent, it leaves the layout's own
+        // backdrop visible.
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         actionBtn.setOnClickListener(submitListener);
         delIv.setOnClickListener(submitListener);
@@ -131,4 +157,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets whether a tap on the backdrop or outside the window dismisses the popup. A popup that is
+     * already showing picks up the change at once. The back key is not affected.
+     */
+    public void setBackdropDismissible(boolean dismissible) {
+        backdropDismissible = dismissible;
+        setOutsideTouchable(dismissible);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the backdrop or outside the window dismisses the popup.
+     */
+    public boolean isBackdropDismissible() {
+        return backdropDismissible;
+    }
 }
